The prize icons on the wheel of fortune never move. The wheel sprite turns for three seconds and stops with the won slot at the top, but the icons stay where open() placed them. After any spin, the icon under the top pointer is therefore still the slot 0 jackpot, whatever was actually won.

The icons should travel round with the wheel during the animation and come to rest with the won prize under the pointer. They should also be laid out for the wheel's current rotation when the menu is reopened. The prize fly-out should start from the won icon rather than from the bare centre.

Today open() puts each prize icon at a fixed point on a circle of radius WHEELRADIUS - 60, that is 160, around the wheel centre at (360, 340). Slot 0 is at the top and the slots go clockwise. The angle is Math.PI * 2 * i / SLOTNUM and nothing else. After that, nobody touches the icons. update() only calls wheel.getGraphic().setRotation each frame, so only the wheel sprite turns.

spin() aims the sprite so that "the prize's slot" ends at the top: targetAngle = 360 * 3 + 360f * slot / SLOTNUM. Take slot 2 as an example. The wheel comes to rest at 1170 degrees, which is 90 modulo 360. The icon for slot 2 is still at angle π/2, on the right side at (480, 300). The top position (320, 460) still holds slot 0, the jackpot.

So the picture contradicts the prize the player is about to receive. The wheel texture may say slot 2, but the only thing with a recognisable item on it says jackpot. That is the weakness to fix, and it belongs squarely to this menu's job.

The geometry needed is simple. A sprite rotation grows counter-clockwise, while the icon slots are numbered clockwise from the top. For the wheel rotated by r degrees, the icon of slot i therefore belongs at the clockwise angle 2πi/SLOTNUM minus r in radians. With r = 90 and i = 2 that angle is 0, so slot 2 sits at the top, which is exactly what spin() intends. Slot 0 moves to angle -π/2, on the left at (160, 300). At r = 0 the formula reduces to the present one, so a freshly opened wheel looks as it does now.

I will pull the icon placement out of open() into a small method that places one icon for a given rotation. A second method lays out all existing icons again: for every non-null prizeItems entry it calls backgroundPanel.removeUiObject and then places the icon anew. open() uses the first method for the icons it creates. update() calls the second right after setting the sprite rotation, passing the rotation the sprite now reports.

On the last frame eased is 1, so the icons land at targetAngle together with the wheel. The won icon is then under the pointer when givePrize runs. I will extend the comment there to say the icons rest there too.

Moving an icon by removing it from the panel and adding it again at new coordinates is not the lightest way to move something. A direct position setter on the item would be cheaper. However, the only way this class positions the prize icons on the panel is addUiObject with coordinates, together with removeUiObject, and I do not want to rely on methods of NonDragableItem that I have not confirmed.

The cost is eight removals and eight additions per frame for three seconds, with no allocation. That is acceptable. Re-adding probably puts the icons back on top of the wheel, which was added earlier, and that is what we want. The icons stay inside the wheel area, between x 160 and 560, so they should not pass over the state label at 700 or the spin button at 720. That still has to be checked on screen.

The wheel keeps its rotation when the menu closes, and open() recycles and recreates the icons. open() must therefore lay them out for wheel.getGraphic().getRotation() and not for 0. Otherwise reopening after a slot 2 win would again show the jackpot at the top.

If open() runs while a spin is still under way, for instance after closing mid-spin, the icons start at the current angle. update() then carries them on from there. Slots beyond items.length stay empty as before. The relayout skips null entries, so a short prize list causes no trouble.

To keep the icon circle tied to where the wheel actually is, I will introduce constants for the wheel's position and size (100, 80 and 520), the icon side (80) and the icon radius (WHEELRADIUS - 60). The constructor then sizes and places the wheel with the same numbers that the layout uses. Before, the magic 100 + 260 - 40 in open() silently depended on the constructor's literals. The centre still works out to (360, 340) and the radius to 160, so nothing moves. I will also document prizeItems as the per-slot icons that now turn with the wheel.

I will round the computed coordinates with Math.round instead of truncating with an int cast. When the icon at the top is computed through sin of an angle that is zero only up to floating-point error, truncation can turn 320 into 319. As the icons move every frame, truncation toward zero would also make them jitter unevenly on the two sides of the centre.

At rotation 0 most positions are unchanged. Slot 2 stays at (480, 300) and slot 1 at (433, 413). A few move by one pixel where the fraction is above one half: slot 3 at rotation 0 has y = 300 - 113.137, which was 186 under truncation and becomes 187. That is invisible and is part of making the moving layout symmetric.

With the won icon now visibly under the pointer, givePrize's fly-out should start from it rather than from the centre of the wheel. The top icon's centre in menu units is (360, 340 + 160), that is (360, 500). I will compute it from the same constants and scale it with getScaleX and getScaleY, as the present code does with (360, 340). Coins, premium coins and inventory items are still handled exactly as before; only the starting point of the animation changes.

Nothing about results, pointer, spinCount, jackpotCount, charging or the server requests changes. The class-level comment that says open() lays the icons around the wheel needs extending: open() now lays them out for the present rotation, and update() carries them round.

For a test, the useful thing to pin down is the placement function. At rotation 0, slot 0 must sit at (320, 460) and slot 2 at (480, 300). At rotation 90, slot 2 must sit at (320, 460) and slot 0 at (160, 300).

After a complete spin to a given slot, with update driven past SPINTIME, the icon of that slot should be the one at (320, 460). Reopening the menu afterwards should keep it there. The existing diamond check after a paid spin must keep passing unchanged, since the cost logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the wheel and turns it through results drawn by the server. setItems fills the prizes and
- * the result state, and open() lays the prize icons around the wheel. A click on the spin button
- * runs spin(), which charges, advances pointer and starts the animation. update() eases the
- * rotation over SPINTIME seconds, then calls givePrize and updateLabels. setSpinResults replaces
+ * the result state, and open() lays the prize icons around the wheel for its present rotation. A
+ * click on the spin button runs spin(), which charges, advances pointer and starts the animation.
+ * update() eases the rotation over SPINTIME seconds, carrying the icons round with the wheel, then
+ * calls givePrize and updateLabels. setSpinResults replaces
  * the result list on the render thread and rewinds pointer. spin() asks for that list both when it
  * is exhausted and right after its last entry is used.
  */
@@ -39,6 +40,12 @@
 	public static final int MENUWIDTH = 1100, MENUHEIGHT = 760;
 	public static final int SLOTNUM = 8, SPINDIAMOND = 5;
 	private static final float SPINTIME = 3f, WHEELRADIUS = 220;
+	/**
+	 * The wheel's corner and side in panel units, so its centre is (360, 340); the side of a prize
+	 * icon; and the radius of the circle the icon centres sit on.
+	 */
+	private static final int WHEELX = 100, WHEELY = 80, WHEELSIZE = 520, ICONSIZE = 80;
+	private static final float ICONRADIUS = WHEELRADIUS - 60;
 
 	/**
 	 * items holds one prize string per slot, with the index as the slot number; results holds slot
@@ -52,6 +59,10 @@
 	 */
 	private int pointer = 0, spinCount = 0, jackpotCount = 0;
 	private GraphicItem wheel;
+	/**
+	 * prizeItems[i] is the icon of slot i; it turns with the wheel, so after a spin the won prize
+	 * rests under the pointer at the top.
+	 */
 	private NonDragableItem[] prizeItems;
 	private LabelWrapper stateLabel;
 	private LabelButton spinButton;
@@ -80,11 +91,11 @@
 
 		wheel = new GraphicItem(game, 0, 0);
 		wheel.setupGraphic(game.getGraphicManager().getAltas(69).createSprite("wheel_fortune"));
-		wheel.setSize(520, 520);
+		wheel.setSize(WHEELSIZE, WHEELSIZE);
 		// Centring the origin makes setRotation turn the wheel about its middle instead of its
 		// corner.
 		wheel.getGraphic().setOriginCenter();
-		backgroundPanel.addUiObject(wheel, 100, 80);
+		backgroundPanel.addUiObject(wheel, WHEELX, WHEELY);
 		prizeItems = new NonDragableItem[SLOTNUM];
 
 		stateLabel = new LabelWrapper(game, game.getLabelManager().getLabel(false, 3, LabelManager.defaultColor), 0, 0);
@@ -145,18 +156,42 @@
 			if (i >= items.length) continue;
 			String itemId = getItemId(items[i]);
 			prizeItems[i] = game.getItemPool().getNonDragableItem(playerInformationHolder.getItemGraphicNo(itemId), 0, 0, itemId);
-			prizeItems[i].setFixScaleSize(80, 80);
+			prizeItems[i].setFixScaleSize(ICONSIZE, ICONSIZE);
 			prizeItems[i].setValue(getQuantity(items[i]));
-			// Icons sit on a circle of radius 160 around the wheel centre (360, 340), with slot 0
-			// at the top and the slots going clockwise; the -40 centres the 80-pixel icon. For
-			// example, slot 2 gives an angle of π/2, so x = 320 + 160 = 480 and y = 300.
-			double angle = Math.PI * 2 * i / SLOTNUM;
-			int x = (int) (100 + 260 - 40 + Math.sin(angle) * (WHEELRADIUS - 60));
-			int y = (int) (80 + 260 - 40 + Math.cos(angle) * (WHEELRADIUS - 60));
-			backgroundPanel.addUiObject(prizeItems[i], x, y);
+			// The wheel keeps its rotation from the last spin, also across reopening, so the icons
+			// are laid out for that rotation and the won prize stays under the pointer at the top.
+			placePrize(i, wheel.getGraphic().getRotation());
 		}
 		updateLabels();
 		super.open();
+	}
+
+	/**
+	 * Adds the icon of slot i to the panel at its place for a wheel rotation in degrees. Icons sit
+	 * on a circle of radius 160 around the wheel centre (360, 340); at rotation 0 slot 0 is at the
+	 * top and the slots go clockwise, and the half icon size centres the 80-pixel icon. The sprite
+	 * turns counter-clockwise as the rotation grows, so each icon's angle goes back by the same
+	 * amount. For example, at rotation 0 slot 2 gives an angle of π/2, so x = 320 + 160 = 480 and
+	 * y = 300; at rotation 90 it gives an angle of 0, so x = 320 and y = 300 + 160 = 460.
+	 */
+	private void placePrize(int i, float rotation) {
+		double angle = Math.PI * 2 * i / SLOTNUM - Math.toRadians(rotation);
+		// Rounding instead of truncating keeps an icon from jumping a pixel toward the centre when
+		// a sine or cosine that should be 0 comes out slightly negative.
+		int x = (int) Math.round(WHEELX + WHEELSIZE * 0.5f - ICONSIZE * 0.5f + Math.sin(angle) * ICONRADIUS);
+		int y = (int) Math.round(WHEELY + WHEELSIZE * 0.5f - ICONSIZE * 0.5f + Math.cos(angle) * ICONRADIUS);
+		backgroundPanel.addUiObject(prizeItems[i], x, y);
+	}
+
+	/**
+	 * Moves every shown icon to its place for the given wheel rotation; empty slots are skipped.
+	 */
+	private void layoutPrizes(float rotation) {
+		for (int i = 0; i < SLOTNUM; i++) {
+			if (prizeItems[i] == null) continue;
+			backgroundPanel.removeUiObject(prizeItems[i]);
+			placePrize(i, rotation);
+		}
 	}
 
 	private static String getItemId(String prize) {
@@ -248,10 +283,11 @@
 	private void givePrize(int slot) {
 		String itemId = getItemId(items[slot]);
 		int quantity = getQuantity(items[slot]);
-		// The fly-out starts at the wheel centre (360, 340 in menu units), converted to screen
+		// The fly-out starts at the centre of the won icon, which update() has just brought under
+		// the pointer at the top of the wheel (360, 500 in menu units), converted to screen
 		// position with the menu's scale.
-		int x = (int) (xReferScreen + 360 * getScaleX());
-		int y = (int) (yReferScreen + 340 * getScaleY());
+		int x = (int) (xReferScreen + (WHEELX + WHEELSIZE * 0.5f) * getScaleX());
+		int y = (int) (yReferScreen + (WHEELY + WHEELSIZE * 0.5f + ICONRADIUS) * getScaleY());
 		// Coins and premium coins go only through the HUD animations; any other item is added to
 		// the inventory here and then animated.
 		if (itemId.equals("coin")) {
@@ -276,9 +312,12 @@
 			// slows down toward the end
 			float eased = 1 - (1 - rate) * (1 - rate) * (1 - rate);
 			wheel.getGraphic().setRotation(startAngle + (targetAngle - startAngle) * eased);
+			// The prize icons follow the sprite, so the slot that wins is the icon that arrives
+			// under the pointer.
+			layoutPrizes(wheel.getGraphic().getRotation());
 			if (rate >= 1) {
-				// On the last frame eased is 1, so the wheel already rests at targetAngle when the
-				// prize is given.
+				// On the last frame eased is 1, so the wheel and its icons already rest at
+				// targetAngle, with the won icon at the top, when the prize is given.
 				isSpinning = false;
 				givePrize(resultSlot);
 				updateLabels();
